Install-referrer attribution sends values that are still URL-encoded. A campaign such as "spring%20sale" or a term such as "running+shoes" reaches the tracking event exactly as written, not as the readable text. A pair whose value itself contains '=' is dropped. Referrers encoded with a lower-case "%3d" are not recognised at all. A missing referrer extra shows up as a logged error instead of just sending nothing.

The UTM fields should be parsed the way query strings are normally parsed, so the decoded values are what gets tracked. Absent keys must still be passed as null.

Today trackReferrer reads the "referrer" extra and splits it on "&". It then splits each piece on "=" and keeps only pieces that give exactly two parts. If that pass finds nothing, it repeats the same steps on the literal tokens "%26" and "%3D". Whatever lands in the map is handed to DataAgent.trackGoogleEvent by position, using the five UTM keys in UTM_PARAMS. No value is ever URL-decoded. The fallback only swaps which literal separators are used, and the escapes inside a value stay as they are.

That is the core weakness. A referrer like "utm_source=google&utm_campaign=spring%20sale" gives utm_campaign the value "spring%20sale", and that is the string sent to trackGoogleEvent. The same thing happens with '+' in form-encoded text: "utm_term=running+shoes" is sent with the plus sign. Referrer strings are query strings, so the values the tracker receives should be the decoded text, not the wire form.

Two other gaps come from splitting on "=" instead of on the first "=". A pair such as "x=1=2" gives three parts and is dropped, even though its value is simply "1=2". A value that legitimately contains an encoded or literal '=' is lost the same way. Also, the encoded fallback matches only the upper-case "%3D" and "%26". A referrer escaped with lower-case hex digits, which is just as valid, yields an empty map and five null arguments.

Finally, the existing comment admits that a missing extra makes split throw a NullPointerException. handleIntent catches it and logs it as "onReceive error". Nothing is tracked in that case, which is the right outcome, but it is reported as a failure when it is only an absent extra.

My plan is to rewrite the parsing in a few small private helpers that trackReferrer calls. parsePairs splits on "&". For each piece it finds the first '=', takes the key before it and the value after it, and runs both through URLDecoder with UTF-8. parseReferrer calls parsePairs on the raw string. If that yields nothing, it decodes the whole referrer once and parses the result again. decode wraps URLDecoder.decode and returns the text unchanged when decoding throws. This can happen for a malformed escape such as "%zz", which URLDecoder rejects with an IllegalArgumentException. The charset name goes in a constant next to UTM_PARAMS, because the file already keeps its referrer vocabulary there.

The existing fallback suggests another approach: keep the two literal-token passes and decode only the values. I prefer decoding the whole string once in the fallback. That one step handles "%3D" and "%3d", "%26" and "%26" in any case, and any other escaping of the separators, with no list of tokens to maintain. It also keeps the rule the old comment states: the fallback runs only when the plain pass found no pair, so a string that mixes both forms still keeps only its plain pairs. I keep that comment, reworded, next to the new fallback. The fallback also skips the second parse when decoding leaves the string unchanged, because it would find nothing new.

I want to keep the visible contract around absent keys exactly as it is. Today "utm_term=" splits into a single part (split drops the trailing empty string), so the key is dropped and trackGoogleEvent receives null for it. In the new parser, a pair whose '=' is the last character is skipped, so it still ends up null rather than the empty string. A piece with '=' at position 0, like "=a", used to be stored under the empty key. Now it is skipped. No UTM key is empty, so nothing reaching trackGoogleEvent changes. Duplicate keys still overwrite, because map.put keeps the last occurrence as before.

For the missing extra, trackReferrer returns before parsing when getStringExtra gives null. The outcome is the same as now, with no event sent, but there is no longer an error log entry. An empty string is not treated as missing. It parses to an empty map, decoding leaves it unchanged, and trackGoogleEvent is called with five nulls, exactly as today. I mend the stale comment about the NullPointerException and the class header, since both would otherwise describe the old behaviour.

Two examples. The first is "utm_source=google&utm_campaign=spring%20sale". The present lines give source "google" and campaign "spring%20sale", and medium, term and content are null. The new lines give source "google" and campaign "spring sale", with the same three nulls. The second is "utm_source%3dgoogle%26utm_medium%3dcpc". The present lines find no pair in the plain pass, and the fallback's "%26" split leaves two pieces, neither containing a literal "%3D", so all five arguments are null. The new lines find no plain pair, decode the whole string to "utm_source=google&utm_medium=cpc", and send source "google" and medium "cpc". The upper-case form "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives that same result under both versions.

One edge deserves attention. In the fallback, values are decoded twice: once with the whole string and once per pair. For a doubly-encoded referrer like "utm_campaign%3Dspring%2520sale", that is exactly right and yields "spring sale". A singly-encoded referrer whose value contains a literal "%25" followed by two hex digits would be over-decoded. That seems far less likely than the double-encoded case the fallback exists for, so I accept it. A malformed escape anywhere just leaves that text raw, because decode catches the failure and returns its input, so parsing itself no longer throws.

Nothing else in the file needs to change. The START_REFERRER and connectivity branches are untouched. The call into trackReferrer from handleIntent stays the same, and the whole try block in handleIntent still catches anything thrown by DataAgent. MonitorReceiver only calls handleIntent(context, intent), and that signature stays. The new imports are java.net.URLDecoder and java.util.Map. Both are standard library, and URLDecoder has long been part of the platform.

A test should pin down several things. Plain pairs come through unchanged. Percent escapes and '+' in values are decoded. "x=1=2" yields the value "1=2". An empty value and a missing key both produce null. Upper- and lower-case encoded referrers give the same map as the plain form. A mixed plain and encoded string keeps only the plain pairs. A malformed "%zz" value is passed through raw. A null referrer calls trackGoogleEvent not at all, and an empty one calls it with five nulls.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcast intents by action. A referrer-start intent naming this app's own package
  * becomes an ad click. A connectivity change reloads configuration and ad data and shows a push
- * ad. An install-referrer intent has its UTM fields parsed and sent as a tracking event. All of
- * the branches run inside one try block, so an exception from parsing or from a called helper is
- * logged and never reaches the caller.
+ * ad. An install-referrer intent has its UTM fields parsed as a query string, with URL escapes
+ * decoded, and sent as a tracking event; one without a referrer extra sends nothing. All of the
+ * branches run inside one try block, so an exception from a called helper is logged and never
+ * reaches the caller.
  */
 package com.prirara.lib.adboost.receiver;
 
@@ -24,7 +25,9 @@
 import com.prirara.lib.plugin.ConfigManager;
 import com.prirara.lib.plugin.GdprManager;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 final class AdIntentHandler {
     /**
@@ -38,6 +41,9 @@
             "utm_content",
             "utm_campaign"
     };
+
+    /** Charset used to decode URL escapes in referrer keys and values. */
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     public static void handleIntent(final Context context, final Intent intent) {
         if (intent == null) {
@@ -78,30 +84,11 @@
 
     private static void trackReferrer(final Intent intent) {
         final String referrer = intent.getStringExtra("referrer");
-        final HashMap<String, String> map = new HashMap<String, String>();
-        // A missing referrer extra makes split throw NullPointerException, which handleIntent
-        // logs. Example: "utm_source=a&utm_medium=b" gives {utm_source=a, utm_medium=b}, while a
-        // pair such as "x=1=2" splits into three parts and is dropped.
-        final String[] pairs = referrer.split("&");
-        for (final String pair : pairs) {
-            final String[] keyValue = pair.split("=");
-            if (keyValue.length == 2) {
-                map.put(keyValue[0], keyValue[1]);
-            }
+        // Without a referrer extra there is nothing to attribute, so no event is sent.
+        if (referrer == null) {
+            return;
         }
-        // fall back to a URL-encoded referrer
-        if (map.size() == 0) {
-            // Example: "utm_source%3Da%26utm_medium%3Db" gives the same map as the plain form.
-            // This pass runs only when the plain pass found no pair at all, so a string that mixes
-            // both forms keeps only its plain pairs.
-            final String[] encodedPairs = referrer.split("%26");
-            for (final String pair : encodedPairs) {
-                final String[] keyValue = pair.split("%3D");
-                if (keyValue.length == 2) {
-                    map.put(keyValue[0], keyValue[1]);
-                }
-            }
-        }
+        final Map<String, String> map = AdIntentHandler.parseReferrer(referrer);
         // Any UTM key absent from the map is passed as null.
         DataAgent.trackGoogleEvent(map.get(AdIntentHandler.UTM_PARAMS[0]), map.get(AdIntentHandler.UTM_PARAMS[1]), map.get(AdIntentHandler.UTM_PARAMS[2]), map.get(AdIntentHandler.UTM_PARAMS[3]), map.get(AdIntentHandler.UTM_PARAMS[4]));
     }
@@ -119,4 +106,48 @@
             Logger.logError(e);
         }
     }
+
+    /**
+     * Parses an install referrer into its key/value pairs. Example:
+     * "utm_source=a&utm_campaign=spring%20sale" gives {utm_source=a, utm_campaign=spring sale}.
+     */
+    private static Map<String, String> parseReferrer(final String referrer) {
+        Map<String, String> map = AdIntentHandler.parsePairs(referrer);
+        // fall back to a URL-encoded referrer: decode the whole string once and parse it again, so
+        // "utm_source%3Da%26utm_medium%3Db" gives the same map as the plain form, in either case.
+        // This pass runs only when the plain pass found no pair at all, so a string that mixes
+        // both forms keeps only its plain pairs.
+        if (map.isEmpty()) {
+            final String decoded = AdIntentHandler.decode(referrer);
+            if (!decoded.equals(referrer)) {
+                map = AdIntentHandler.parsePairs(decoded);
+            }
+        }
+        return map;
+    }
+
+    private static Map<String, String> parsePairs(final String query) {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        for (final String pair : query.split("&")) {
+            // Only the first '=' separates key from value, so "x=1=2" gives {x=1=2}. A pair with
+            // no key or no value is dropped, so its key stays absent.
+            final int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            final String key = AdIntentHandler.decode(pair.substring(0, separator));
+            final String value = AdIntentHandler.decode(pair.substring(separator + 1));
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, AdIntentHandler.REFERRER_CHARSET);
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" leaves the text as it came.
+            return text;
+        }
+    }
 }
